Tapping any list row while the full twenty-round run is still going starts that work alongside it, so the run's counters pick up extra attempts or get cleared halfway, and the success rates it writes are wrong. While the rounds are running, further row taps should be declined with a short on-screen notice. Once the summary is written, all rows should work again.

The full flow in localAdbTest clears the counters through initCount, performs download, install, uninstall and upload twenty times, and then calls writeResult. Its comment promises that the rates cover just those twenty rounds. Nothing upholds that promise: onItemClick goes straight into the switch for whatever position was tapped, without asking whether a flow is in progress. The counters are plain instance fields, so any work started from another row in the meantime probably bumps the same numbers, and it also competes for the same downloaded file and installed package.

Two cases show the damage. If the download row is tapped during round five, its attempt lands in the same pair of download counters, and the summary covers 21 downloads instead of 20. If the full-flow row is tapped again after three rounds, the second flow calls initCount and wipes what the first has gathered. The first still has 17 rounds to go while the second adds its own, so at a similar pace the first summary covers about 34 attempts per step, from two mixed runs. With the new guard, both taps show a toast and return, and the flow ends with exactly 20 attempts per step.

I want a flag that means precisely "the rounds are running". It has to be set in onItemClick, before the worker thread starts, because clicks arrive one after another on the UI thread and a quick double tap on the first row must already find it true. It is cleared on the worker thread, so the field is volatile, which also makes the finished counters visible to whatever is tapped next. I clear it in a finally block, so an exception in a round cannot leave the rows refusing taps. I considered making the steps wait for each other on a lock, but a tap would then sit silently behind a long run and fire much later, which is confusing on a test screen. Declining is easier to understand, and a toast keeps the notice out of the message log.

The flag drops after writeResult but before uploadResult. By then the totals are already written, so a new tap cannot distort them, and anyone who reacts to the uploaded result finds the rows usable. A second full flow started during that upload needs twenty rounds before it writes its own summary. The guard covers every row, even one that might not touch a counter, because one rule is simpler to explain than a list of exceptions. One narrow case remains: a single step already in progress when the full flow is tapped can still finish after initCount and be counted. Closing that probably needs every row to report when it ends, so I leave it out.

A test should tap the first row, tap a single step and the first row again while the rounds run, and check that every total in the summary is 20. It should then tap a single step after the result is uploaded and see it run. An uninterrupted flow keeps its twenty rounds and their order, so the existing expectation of "Uninstall:0/20=0.0" in the uploaded result should still hold.

@@ -68,6 +68,11 @@
 	int pmInstallError= 0;
 	int pmUninstallSuccess = 0;
 	int pmUninstallError = 0;
+	/**
+	 * True from the tap that starts the full flow until its summary is written. Rows are refused
+	 * meanwhile, because their work would change the counters the flow is collecting.
+	 */
+	volatile boolean isFlowRunning = false;
 	
 	// 通过su执行命令，返回命令输出
 	public static String exc(String commands) {
@@ -209,19 +214,24 @@
 	
 	private void localAdbTest(){
 		// Counters are cleared first, so the rates cover just these twenty rounds.
-		initCount();
-		for(int i=0;i<20;i++){
-			//流程测试
-			showMessage("流程测试,第:"+(i+1)+"次", true);
-			// Download comes first in each round because install reads the file it writes to
-			// localFileName.
-			ftpDownloadTest();
-			pmInstallTest();
-			pmUninstallTest();
-			ftpUploadTest();
-		}
-		// The summary is written before the result log is uploaded.
-		writeResult();
+		try {
+			initCount();
+			for(int i=0;i<20;i++){
+				//流程测试
+				showMessage("流程测试,第:"+(i+1)+"次", true);
+				// Download comes first in each round because install reads the file it writes to
+				// localFileName.
+				ftpDownloadTest();
+				pmInstallTest();
+				pmUninstallTest();
+				ftpUploadTest();
+			}
+			// The summary is written before the result log is uploaded.
+			writeResult();
+		} finally {
+			// The totals are no longer needed, so the rows may run again during the upload.
+			isFlowRunning = false;
+		}
 		uploadResult();
 	}
 	
@@ -273,10 +283,16 @@
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					final int position, long id) {
+				if (isFlowRunning) {
+					Toast.makeText(LocalAdbTest.this, "整体测试进行中,请等待结束后再试", Toast.LENGTH_SHORT).show();
+					return;
+				}
 				// Positions follow getData's labels; each case starts a thread because the work
 				// blocks.
 				switch (position) {
 				case 0:
+					// Set before the thread starts, so a quick second tap is refused too.
+					isFlowRunning = true;
 					//流程测试
 					new Thread() {
 						@Override
